Drawing one tab into a container that already shows another tab clears the old view but keeps the old tab's presenter cached. `refresh` and `getPresenter` for that tab then act on a presenter whose view is no longer on screen. Only presenters whose views are still attached should be reachable.

`drawView` builds a presenter for `OFFICE` or `PERSONAL` and asks it for a view. If the view is not null, it calls `removeAllViews` on the container, adds the new view, and caches the presenter in `softPresenter` under its tab index. The cache is keyed only by tab index and knows nothing about the container. A single container, such as the office content layout that the fragment passes in with either `OFFICE` or `PERSONAL`, can show only one tab at a time. Each time a tab is drawn, the other tab's presenter is left behind. For example, `drawView(content, OFFICE)` followed by `drawView(content, PERSONAL)` leaves `getPresenter(OFFICE)` returning the `OfficePresenter`. `refresh(OFFICE)` then refreshes it, even though its view was just detached. Callers have no way to tell that the presenter is stale.

The fix is to remember which container each tab was drawn into. When a container is cleared, every cached presenter drawn into that same container is dropped. I hold the container through a `WeakReference`, so the controller, which lives for the whole process, does not keep a view hierarchy alive. I keep tab-to-container entries in a separate map so that the soft-referenced presenter cache keeps its current shape. The unused `group` field can only remember one container. It would wrongly wipe tabs drawn into other containers when callers alternate between containers, so I do not build on it. The map is cleaned with an explicit `Iterator` instead of `removeIf`, which keeps the code usable on older Android API levels.

Some edge cases stay as they are. If the presenter returns a null view, the container is untouched, so nothing is evicted. Drawing the same tab again into the same container evicts its own entry and immediately re-caches the new presenter. That matches the present overwrite behaviour. Tabs drawn into different containers are unaffected, because the check uses reference identity against `groupLayout`. `destory` must also drop the tab's container entry so the two maps stay in step.

With the new code, `drawView(content, OFFICE)` then `drawView(content, PERSONAL)` makes `getPresenter(OFFICE)` return null, and `getPresenter(PERSONAL)` returns the new presenter. A test should pin down both of these, and also that drawing into two distinct containers keeps both presenters.

@@ -14,7 +14,9 @@
 import com.pelmedor.jc6native.Interface.IPresenter;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ViewPresenterControl {
@@ -25,6 +27,10 @@
      * so every lookup must allow for a cleared reference.
      */
     private Map<Integer, SoftReference<IPresenter<ILayout>>> softPresenter = new HashMap<>();
+    /**
+     * The container each cached tab was drawn into, held weakly so views are not kept alive.
+     */
+    private Map<Integer, WeakReference<ViewGroup>> tabGroups = new HashMap<>();
 
     private ViewPresenterControl() {
     }
@@ -32,6 +38,7 @@
     public void destory(int tabIndex) {
         if (softPresenter != null) {
             softPresenter.remove(tabIndex);
+            tabGroups.remove(tabIndex);
         }
     }
 
@@ -68,9 +75,20 @@
             if (view != null) {
                 groupLayout.removeAllViews();
                 groupLayout.addView(view);
+                // Clearing the container detached every view drawn into it before, so the presenters
+                // of those tabs no longer own anything on screen and are dropped from the cache.
+                Iterator<Map.Entry<Integer, WeakReference<ViewGroup>>> iterator = tabGroups.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<Integer, WeakReference<ViewGroup>> entry = iterator.next();
+                    if (entry.getValue().get() == groupLayout) {
+                        softPresenter.remove(entry.getKey());
+                        iterator.remove();
+                    }
+                }
                 // A new presenter is built on every call and overwrites the one cached earlier for
                 // this tab.
                 softPresenter.put(tabIndex, new SoftReference<>(mPresenter));
+                tabGroups.put(tabIndex, new WeakReference<>(groupLayout));
             }
         }
     }
